The income screen's tests check less than they appear to. The commission test only compares the first row, so a wrong order or a broken later row on the first page passes. The withdraw test passes an unchecked position to getChildAt; if the seeded withdraw is missing or off screen, it fails with an unclear error. Nothing checks that switching the spinner back brings the withdraw records again. The last test recreates the screen but never checks it. Each of these should be checked against the server snapshot and should fail with a clear message.

The file compares the income screen against a snapshot of the stub server's state. `ofUser1` builds that snapshot. Index 0 holds the seeded user and the later indexes hold that user's rows, sorted newest first with ties broken by the larger id. The sort is careful, but the tests barely use it. `showsTheCommissionAndTheCommissionList` builds an expected list for `rows.get(1)` only and waits until child 0 shows it. A screen that put the second and third commissions in the wrong order, or dropped a field from every row after the first, would still pass. The ordering that `ofUser1` documents, ids 7 then 3 at time 100, is never checked past the first row.

In the withdraw test, the search for the seeded withdraw starts `seeded` at -1 and keeps it there when id 1 is absent. Then `list.getChildAt(seeded)` runs with no check. `getChildAt(-1)` returns null, and so does an index past the laid-out children. The test would then fail somewhere inside `Journey.texts` or `performItemClick` instead of saying that the seeded withdraw is missing. The comment next to it admits that the index only matches the list position while the list is at its top, but nothing checks that either. If id 1 sits at `rows[3]`, `seeded` is 2 and all is well. If the seed data has no id 1, `seeded` is -1 and the failure tells the reader nothing.

The last test ends with `c.recreate()` under the comment "turned, as the phone is: the screen is made anew", and then the method closes. Recreating the screen is the point of building it through an `ActivityController`, as the earlier comment says. Yet nothing checks that the new instance loads its total and its list. A screen that came back blank after rotation would pass. Inside the same test, once `failedThenGoodPulls` has done its refresh and load-more pulls, only the counts are checked. Nothing confirms that the rows now showing are the right commissions in the right order.

The spinner is the other gap. Every test moves it at most once toward the commissions, or once back to the withdraws in the failure test. None of them shows that going to the commissions and back replaces the list each time rather than appending to it or keeping the stale adapter.

I want one row check that every commission assertion can share. It should cover every child the list has laid out, not just child 0. It maps the visible child `k` to list position `getFirstVisiblePosition() + k`, and so to snapshot row `p + 1`, because index 0 is the user. Keying it to the first visible position means it still works after a pull up has scrolled the list, which the comment on `getChildAt` warns about. It returns a boolean instead of asserting, so it can sit inside `Journey.until` the way the existing first-row check does. The expected texts per commission stay as they are: remark, `util.stringToTimes` of `create_time`, and money with a leading "+". I move them into a small helper so the format is written once. The helper also returns false when a child's position runs past the snapshot, so an extra row counts as a mismatch rather than an index error. If the list ever carries header or footer views, they would be children too. It probably carries none, since the refresh layout draws its own header and footer outside the `ListView`.

For the commission test I considered just adding a second row to the existing expected list. That still misses everything from the third row on, and it breaks when the user has only one commission. Checking all laid-out rows, plus a first-page count of `Math.min(10, rows.size() - 1)` and the list being at its top, covers the old first-row check and more. It drops nothing: with the first visible position at 0, child 0 must still equal `rows.get(1)` exactly as before.

For the seeded withdraw, I pull the position search out into a helper that returns the list position of a given id, or -1. It still means that `rows[k]` sits at position `k - 1`, so id 1 at `rows[3]` gives 2. Because ids are unique, returning at the first match gives the same value as the old loop, which kept the last match. After it, the withdraw test asserts with a message that the position is at least 0 and below the child count, and that the list is scrolled to its top. Only then is `getChildAt` trusted. The expected row text, "[提现到招商银行(尾号1234), " plus the formatted 1718728000 plus ", -100.00, 到账成功]", moves into a method so the new spinner test can reuse it. I use a method instead of a static constant so that `util.stringToTimes` runs inside a test, exactly as it does now, and not while the class loads.

The new spinner test opens the screen on the withdraw records and switches to the commissions. It waits for the commission page count and for every visible row to match the commission snapshot. Then it switches back and waits for the withdraw page count and for the seeded withdraw row at its position. The count alone is not enough. If the user had ten withdraws and ten or more commissions, both pages would hold 10 and the count check would pass on the stale list. The seeded row's text shows which list is really on screen. Before opening the screen, the test asserts that id 1 is on the first withdraw page, so missing seed data fails there with a message.

In the failure test, after the good pulls, I add a wait until the visible commission rows match a fresh `ofUser1("commissions")`. The fifteen copies added at the start all carry the first commission's `create_time` and ids 9000 to 9014. If that first commission belongs to user 1, the sort puts them ahead of any other row at that time, from 9014 down. Suppose user 1 had three commissions before. `total` becomes 18 and the load-more target is `Math.min(20, 18)`, so 18 rows. Either way the visible rows must follow the snapshot. I read the snapshot again inside the condition, the same way the existing withdraw wait does.

After `c.recreate()` the test takes the new instance from `c.get()`. The old `list` and `refresh` belong to the destroyed screen, so it finds the list and total again. It waits for a non-empty total, an adapter, and a withdraw page of `Math.min(10, ofUser1("withdraws").size() - 1)`. The spinner was last set to 0, the withdraw records, and position 0 is also the spinner's first entry, so the new screen should show the withdraws whether or not the spinner restores its state. Then it asserts that the total equals the user's `commission` field, as `showsTheCommissionAndTheCommissionList` does on a first open. The token is already restored before the recreate, so these loads should succeed.

The header comment currently says the last test only checks spinners and the repeated page. I extend it to describe the position-by-position row check, the spinner switch-back, and the recreated screen, so it stays true. The only new import is `assertTrue`, taken from the same `org.junit.Assert` as `assertEquals`. Everything else the new lines call is already called in this file, `getFirstVisiblePosition` aside: `Journey.until`, `Journey.texts`, `util.stringToTimes`, `ofUser1`, `setSelection`, and the other `ListView` methods.

No existing assertion is loosened. The first-row comparison survives as the position-0 case of the all-rows check. The withdraw row text and the detail fields stay character for character. The count checks keep their numbers: 10 for a full page and `Math.min(20, total)` after load-more. The tests now fail with a message where they used to fail on a null view.

@@ -3,12 +3,15 @@
  * switches between the withdraw records and the commission list. ofUser1 takes a locked,
  * deep-copied snapshot of the seeded user and of that user's rows, sorted newest first, and each
  * test compares the screen's rows with it. openIncome reaches the screen through the Mine tab and
- * waits for both the total and the list. The last test ends the session with a bad token so loads
- * fail, then checks that each spinner stops and that a later pull fetches the same page again.
+ * waits for both the total and the list. Rows are compared position by position over every row the
+ * list shows, and switching the spinner back must bring the withdraw records again. The last test ends
+ * the session with a bad token so loads fail, then checks that each spinner stops, that a later pull
+ * fetches the same page again and that the screen made anew after a turn loads its total and list.
  */
 package yszj.ymm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +65,49 @@
         return rows;
     }
 
+    /** The texts a commission row shows: its remark, its formatted time and its money with a leading "+". */
+    private static List<String> commissionTexts(JsonObject c) {
+        return Arrays.asList(c.get("remark").getAsString(), util.stringToTimes(c.get("create_time").getAsString()),
+                "+" + c.get("money").getAsString());
+    }
+
+    /**
+     * Whether every row the list has laid out shows the snapshot commission at its position. The child
+     * k sits at list position first + k, and rows[0] is the user, so it must match rows[first + k + 1].
+     */
+    private static boolean commissionRowsMatch(ListView list, List<JsonObject> rows) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            int p = first + k;
+            // A row past the end of the snapshot is one the user does not have.
+            if (p + 1 >= rows.size() || !commissionTexts(rows.get(p + 1)).equals(Journey.texts(list.getChildAt(k)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list position of the row with the given id, or -1 if the snapshot lacks it. rows[k] is shown
+     * at position k - 1, so an id at rows[3] gives 2.
+     */
+    private static int positionOf(List<JsonObject> rows, long id) {
+        for (int k = 1; k < rows.size(); k++) {
+            if (rows.get(k).get("id").getAsLong() == id) {
+                return k - 1;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the seeded withdraw with id 1 as a row: destination, time, money and status. */
+    private static String seededWithdrawTexts() {
+        return "[提现到招商银行(尾号1234), " + util.stringToTimes("1718728000") + ", -100.00, 到账成功]";
+    }
+
     private static UserIncomeActivity openIncome() {
         MainActivity main = Journey.startLoggedIn();
         main.findViewById(R.id.layout_mine).performClick();
@@ -86,12 +132,11 @@
                 ((TextView) income.findViewById(R.id.tv_total_money)).getText().toString());
         ((Spinner) income.findViewById(R.id.spinner1)).setSelection(1);
         ListView list = income.findViewById(R.id.list_income);
-        JsonObject newest = rows.get(1);
-        List<String> expected = Arrays.asList(newest.get("remark").getAsString(),
-                util.stringToTimes(newest.get("create_time").getAsString()), "+" + newest.get("money").getAsString());
-        // The first row must show the newest commission's remark, its formatted time and its money
-        // with a leading "+".
-        Journey.until(() -> list.getChildCount() > 0 && expected.equals(Journey.texts(list.getChildAt(0))));
+        // The first page holds at most 10 commissions. Scrolled to its top, the first row must show the
+        // newest commission, and every later row the one after it in the snapshot, each with its
+        // remark, its formatted time and its money with a leading "+".
+        Journey.until(() -> list.getAdapter().getCount() == Math.min(10, rows.size() - 1)
+                && list.getFirstVisiblePosition() == 0 && commissionRowsMatch(list, rows));
     }
 
     @Test
@@ -101,17 +146,15 @@
         ListView list = income.findViewById(R.id.list_income);
         // The first page holds at most 10 withdraw records.
         assertEquals(Math.min(10, rows.size() - 1), list.getAdapter().getCount());
-        int seeded = -1;
-        // Finds where the withdraw with id 1 sits in the list. rows[k] is shown at position k - 1,
-        // so id 1 at rows[3] gives seeded = 2. It stays -1 if id 1 is absent.
-        for (int k = 1; k < rows.size(); k++) {
-            seeded = rows.get(k).get("id").getAsLong() == 1 ? k - 1 : seeded;
-        }
+        // Finds where the withdraw with id 1 sits in the list, -1 if it is absent.
+        int seeded = positionOf(rows, 1);
+        assertTrue("the seeded withdraw with id 1 is not among the rows shown",
+                seeded >= 0 && seeded < list.getChildCount());
         // getChildAt takes a visible-child index, which equals the list position only while the
         // list is scrolled to its top.
+        assertEquals(0, list.getFirstVisiblePosition());
         View row = list.getChildAt(seeded);
-        assertEquals("[提现到招商银行(尾号1234), " + util.stringToTimes("1718728000") + ", -100.00, 到账成功]",
-                Journey.texts(row).toString());
+        assertEquals(seededWithdrawTexts(), Journey.texts(row).toString());
         list.performItemClick(row, seeded, seeded);
         UserWithDrawDetailsActivity details = Journey.follow(income);
         TextView to = details.findViewById(R.id.tv_to);
@@ -123,6 +166,28 @@
         assertEquals(util.stringToTimes("1718814400"), ((TextView) details.findViewById(R.id.tv_end_time)).getText().toString());
         assertEquals("¥100.00", ((TextView) details.findViewById(R.id.tv_withdraw_money)).getText().toString());
         assertEquals("¥100.00", ((TextView) details.findViewById(R.id.tv_end_money)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheWithdrawRecordsShowsThemAgain() {
+        List<JsonObject> withdraws = ofUser1("withdraws");
+        List<JsonObject> commissions = ofUser1("commissions");
+        int seeded = positionOf(withdraws, 1);
+        assertTrue("the seeded withdraw with id 1 is not on the first page", seeded >= 0 && seeded < 10);
+        UserIncomeActivity income = openIncome();
+        ListView list = income.findViewById(R.id.list_income);
+        Spinner spinner = income.findViewById(R.id.spinner1);
+        int withdrawPage = Math.min(10, withdraws.size() - 1);
+        spinner.setSelection(1);
+        // The commissions replace the withdraw records rather than joining them.
+        Journey.until(() -> list.getAdapter().getCount() == Math.min(10, commissions.size() - 1)
+                && commissionRowsMatch(list, commissions));
+        spinner.setSelection(0);
+        // Both pages may hold the same number of rows, so the seeded withdraw's row tells which list
+        // is shown.
+        Journey.until(() -> list.getAdapter().getCount() == withdrawPage && list.getChildCount() > seeded
+                && list.getFirstVisiblePosition() == 0
+                && seededWithdrawTexts().equals(Journey.texts(list.getChildAt(seeded)).toString()));
     }
 
     /** Pulls the page down from its top (dy > 0) or up from its bottom, as a finger would. */
@@ -175,6 +240,8 @@
         // at most 20 rows, capped by how many commissions the user has.
         CashAccountActivityTest.failedThenGoodPulls(refresh, list, token, () -> pull(refresh, content, 600),
                 () -> pull(refresh, content, -600), 10, Math.min(20, total));
+        // Wherever the pulls left the list scrolled, the rows it shows follow the snapshot's order.
+        Journey.until(() -> commissionRowsMatch(list, ofUser1("commissions")));
 
         // the withdraw list fails the same way
         Journey.idleFor(300);
@@ -188,5 +255,14 @@
         util.setToken(token);
         // turned, as the phone is: the screen is made anew
         c.recreate();
+        // The old views belong to the screen that is gone, so the new screen's views are found again.
+        UserIncomeActivity again = c.get();
+        ListView relist = again.findViewById(R.id.list_income);
+        TextView money = again.findViewById(R.id.tv_total_money);
+        // The spinner was on the withdraw records, its first entry, so the new screen loads its total
+        // and a first page of them.
+        Journey.until(() -> money.getText().length() > 0 && relist.getAdapter() != null
+                && relist.getAdapter().getCount() == Math.min(10, ofUser1("withdraws").size() - 1));
+        assertEquals(ofUser1("commissions").get(0).get("commission").getAsString(), money.getText().toString());
     }
 }
